The clipboard tests check that a sweep leaves somebody else's clip alone, but never that it removes one of ours. If the process dies before the expiry timer fires, the sweep is all that stands between a recovery phrase and a clipboard that keeps it indefinitely, so a sweep that did nothing would go unnoticed. Please cover a helper that starts fresh after a restart: it must remove an expired clip left behind, spare a foreign one, and still expire what it copies next. Also pin down how long the second of two copies made in quick succession stays.

The sweep is checked in one direction here. The test for a clip copied elsewhere replaces ours with a foreign one, calls `sensitive.sweep()` and asserts that `clipboard.hasPrimaryClip()` is still true. That is a fair check, but a `sweep` with an empty body satisfies it perfectly. The comment above that call says the clip stays because it is not marked as ours, so the intended behaviour clearly has another half: a marked clip goes. Nothing in that assertion holds the helper to it.

The missing half matters because of where the timer lives. It runs on the scope handed to the helper, so it goes away with that scope, while the clip sits on the system clipboard and survives. For an address that is untidy; for a recovery phrase it defeats the purpose of the expiry. The test should therefore recreate that situation: a clip of ours, no timer to clear it, and a helper that has never heard of it.

A second `SensitiveClipboard` on its own `TestScope` is a good model of a restart. I place the clip through one instance and never advance its scheduler, so its timer cannot fire. The other instance shares only the context, and through it the system clipboard. Calling `sweep()` on the original instance would be simpler, but it would also pass if the helper recognised its clip from a field in memory, and such a field is exactly what a dead process loses.

Time needs some care. A sweep may clear any marked clip at once, or it may first compare a stored time with the clock; I infer that either is possible, and I don't want the test to depend on which. Virtual time on a `TestScope` does not move the system clock, so I move that separately with `ShadowSystemClock.advanceBy`, to one millisecond past `CLEAR_AFTER_MILLIS`. The clip is then expired under both readings. Whether a sweep should also take a clip that is still within its time is a question I leave open, since these lines don't settle it.

Before sweeping I assert that the text is still "abandon about". Without that, the closing `assertFalse(clipboard.hasPrimaryClip())` could succeed because the clip had vanished for some other reason, such as the shadow clock triggering something unexpected. With it, the only step between a full clipboard and an empty one is the new instance's `sweep()`. With a sweep that does nothing, "abandon about" stays on the clipboard and the final assertion fails, whereas the foreign-clip check on its own remains green.

The restarted helper also has to be a working one. After it sweeps, I let it copy "Address" with "bc1q" and follow its own scheduler: one millisecond before the expiry the text is still there, and two milliseconds later the clipboard is empty. This guards against a sweep that leaves the helper in a state where later copies are never timed, which would bring back the same exposure by another route.

Two copies in quick succession are the other place where a timer can go wrong. I copy the phrase, advance by half of `CLEAR_AFTER_MILLIS`, then copy the address. The first timer falls due halfway through the second clip's life, and the second clip is just as much ours, so a check on the mark alone would not protect it. If the first timer were left running and looked only at the mark, "bc1q" would disappear after half its time. The test advances past that moment to one millisecond short of the second expiry, expects "bc1q", then advances by two and expects nothing. I think the helper probably cancels the pending timer on each copy, but that still has to be checked against its code; if it does not, the failure will point at a real fault.

The foreign clip deserves the same restart treatment. The existing assertion uses the instance that made the earlier copy, so I keep it and follow it with a fresh instance after the system clock has passed the expiry. The clipboard must still hold "someone else's". Comparing the text is a little stronger than asking whether any clip exists, and it stops a sweep from passing the restart test simply by emptying whatever it finds.

Beyond that, only two imports are needed, `Duration` and `ShadowSystemClock`, the latter from the same Robolectric package as the network shadows imported next to it. The opening comment describes the virtual timer and the rule about clearing only our own clip, so it should also explain why a second helper and the system clock come into play. I reuse `CLEAR_AFTER_MILLIS` throughout instead of writing out a duration, so the cases keep their meaning if the expiry is ever tuned.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of two device helpers against the system clipboard and connectivity manager.
  * `SensitiveClipboard` runs its timer on a `TestScope`, so the test moves virtual time to pin the
- * exact moment the clip is cleared. The helper must clear only a clip it placed itself.
+ * exact moment the clip is cleared. The helper must clear only a clip it placed itself. A clip
+ * whose timer died with its process is left to the sweep; a second helper on a fresh scope plays
+ * the restarted process, with the shadowed system clock moved past the expiry.
  * `ConnectivityMonitor` is driven by calling, by hand, the network callbacks it registered with
  * the shadowed manager, and it takes its first value from the active network.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
 import kotlinx.coroutines.test.TestScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +48,44 @@
         assertFalse(clipboard.hasPrimaryClip())
     }
 
+    @Test fun sensitiveClipboardGivesASecondCopyItsOwnExpiry() {
+        val scope = TestScope()
+        val sensitive = SensitiveClipboard(context, scope)
+        sensitive.copy("Recovery phrase", "abandon about")
+        scope.testScheduler.advanceTimeBy(SensitiveClipboard.CLEAR_AFTER_MILLIS / 2)
+        sensitive.copy("Address", "bc1q")
+        // The first copy's expiry falls inside this step. It must not cut the second clip short,
+        // although that clip is ours as well.
+        scope.testScheduler.advanceTimeBy(SensitiveClipboard.CLEAR_AFTER_MILLIS - 1)
+        assertEquals("bc1q", clipboard.primaryClip!!.getItemAt(0).text)
+        scope.testScheduler.advanceTimeBy(2)
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
+    @Test fun sweepClearsAnExpiredClipLeftByAnEarlierProcess() {
+        // This scope never advances, so its timer never fires, as when the process dies first.
+        SensitiveClipboard(context, TestScope()).copy("Recovery phrase", "abandon about")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(SensitiveClipboard.CLEAR_AFTER_MILLIS + 1))
+        assertEquals("abandon about", clipboard.primaryClip!!.getItemAt(0).text)
+        // The new instance shares only the system clipboard with the first one, so it has to know
+        // the clip by its mark.
+        SensitiveClipboard(context, TestScope()).sweep()
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
+    @Test fun sensitiveClipboardStillExpiresAClipCopiedAfterASweep() {
+        SensitiveClipboard(context, TestScope()).copy("Recovery phrase", "abandon about")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(SensitiveClipboard.CLEAR_AFTER_MILLIS + 1))
+        val scope = TestScope()
+        val restarted = SensitiveClipboard(context, scope)
+        restarted.sweep()
+        restarted.copy("Address", "bc1q")
+        scope.testScheduler.advanceTimeBy(SensitiveClipboard.CLEAR_AFTER_MILLIS - 1)
+        assertEquals("bc1q", clipboard.primaryClip!!.getItemAt(0).text)
+        scope.testScheduler.advanceTimeBy(2)
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
     @Test fun sensitiveClipboardLeavesAClipCopiedElsewhere() {
         val scope = TestScope()
         val sensitive = SensitiveClipboard(context, scope)
@@ -56,6 +98,10 @@
         // The sweep on focus leaves it too: it is not marked as ours.
         sensitive.sweep()
         assertTrue(clipboard.hasPrimaryClip())
+        // So does the sweep of a restarted process, however old the foreign clip is by then.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(SensitiveClipboard.CLEAR_AFTER_MILLIS + 1))
+        SensitiveClipboard(context, TestScope()).sweep()
+        assertEquals("someone else's", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test fun connectivityMonitorFollowsNetworksWithInternet() {
